When a card's picture fails to load, or its load is cancelled, the card stays a flat block of placeholder colour with no title and no way to recover. The user cannot tell what the item was or try again without scrolling away and back. Also, a reused card reacts to any load callback, so a late result from an earlier feed can reveal the new feed's title too early. A failed or cancelled load should show the title plus a tappable retry prompt that reloads the same feed. Callbacks from an earlier feed's load should not affect the card.

Today the card registers itself as the image-loading listener. setFeed picks a palette colour, hands the feed to the image view, sets the title text, hides the title, clears the picture with setImageResource(0) and calls ImageLoadHelper.loadImage(imageView, feed, this). Of the four callbacks only onLoadingComplete does anything: it makes the title visible. onLoadingFailed and onLoadingCancelled are empty. The comment there says plainly that failed or cancelled loads leave the title hidden.

That leaves two weaknesses. First, after a failure the card is a blank rectangle in its placeholder colour. The description, the only thing that could identify the item, stays INVISIBLE, and the card offers nothing to start the load again. The adapter calls setFeed only when it binds the item, so the user has to scroll the card off screen and back to get another attempt.

Second, the listener is the card itself, shared by every load the card ever starts. The callbacks carry an imageUri and a view, but the card never records which load belongs to its current feed, so it cannot tell a current callback from a stale one. If the card is rebound to feed B while feed A's load is still running, a late completion for A runs onLoadingComplete and reveals B's description over a picture that has not arrived. Whether the image loader reports such a superseded task as cancelled or as complete probably depends on how ImageLoadHelper starts the load. The card should not rely on either.

I want each load to have its own listener object and the card to remember which one is current. A small inner class that implements the loader's listener interface does this. Every callback checks whether this listener is still the card's current one, and only then forwards to the card's own callback methods. Each new load replaces the current listener, so any callback from an older one is dropped. With identity instead of URI comparison, I do not need to know how a Feed's picture address is read, and two feeds that happen to share a picture still cannot confuse each other.

I keep the card's public ImageLoadingListener methods and the implements clause. Other code, such as the home test that looks the card up by id, may call those methods directly, and they stay the single place that says what each outcome does to the views. The inner listener only decides whether a callback reaches them. A direct call still acts on the current state, as it does now.

For the failure case the card gets a third child: a centred, wrap-content TextView on the same black_transparent background as the title, with white text and a "Load failed, tap to retry" label. It starts GONE. On failure or cancellation the card shows both this label and the title. On a successful load, or when a new attempt starts, the label is hidden. Tapping the label starts the load again for the stored feed. The click listener goes on the label and not on the card, because the adapter probably uses clicks on the card itself to open the item, and replacing that listener would break navigation.

A retry is not a full setFeed. It must not call nextColor again. The colour counter is static and shared by all cards, so a retry that advanced it would shift the colours of every card bound afterwards. For example, if the card took index 0, "#87807F", the next card bound should still get index 1, "#BEDAED", no matter how often the first card retries. setLoadingInfo also needs no repeat, because the ratio and crop flag for the feed are already set. So I split setFeed. The part that belongs to the feed (colour, loading info, title text, remembering the feed) stays in setFeed. The part that belongs to one attempt moves into a private method that setFeed and the retry both call: hide the title, hide the retry label, clear the picture, create and record a fresh listener, and call loadImage with it.

Cancellation counts as a failure here. With the stale guard in place, a cancellation for an earlier feed never reaches the card. A cancellation that does reach it means the current feed's load stopped and nothing else will follow, so the card would otherwise be stuck on its colour. Showing the retry prompt is the useful answer. If the adapter cancels loads when it recycles views, the prompt may flash on a card that is about to be rebound, but setFeed hides it again straight away.

Adding a child means touching the constructors, and right now there are four that each repeat the same seventeen lines of child setup. Adding the retry label four times would make the duplication worse. I move the shared setup into one private init method, keeping the comments that explain the layout, and each constructor calls its super and then init. The doc comments on the three shorter constructors still read correctly, since they build exactly what the four-argument one builds. The file header describes the old behaviour ("the title becomes visible only when the load completes"), so I rewrite it to cover the failure state and the ignored stale callbacks. The setFeed comment saying that only onLoadingComplete acts is also no longer true and has to change.

A few edge cases matter. The retry label is GONE until a failure, so retry is normally reachable only after setFeed has stored a feed. But a direct call to onLoadingFailed on a fresh card could show the label with no feed behind it, so retry returns early when the stored feed is null and does not pass null into the loader. The retry label is added last, so FrameLayout draws it above both the picture and the title. Centred in a card whose height comes from RatioImageView, it should sit clear of the bottom title bar on ordinary card sizes. The title keeps its two-line ellipsized text, so showing it on failure cannot grow the card beyond what a successful load would show.

Two examples. A card is bound to feed A and its load fails. Today onLoadingFailed does nothing: the title stays INVISIBLE, the card shows only its colour, and nothing happens until it is rebound. With the new code the failure reaches the current listener, the title shows A's description and the retry label appears. Tapping it hides both, clears the picture and starts a new load of A with a new listener. In the second example, the card is rebound from A to B before A finishes. Today, if A completes late, titleView becomes VISIBLE while B's picture is still loading. With the new code A's listener is no longer current, its callback is dropped, and B's title waits for B's own completion.

A test should pin down several things. After setFeed, the title is invisible and the retry label is gone. Calling onLoadingFailed or onLoadingCancelled makes both visible. onLoadingComplete shows the title and hides the label. Tapping the label hides them again and does not change the colour the next bound card receives. Feeding a callback through a listener from an earlier setFeed leaves the visibility of both views unchanged. HomeItemAdapter only calls setFeed, and the test only looks the card up by id, so both keep working without changes.

@@ -2,8 +2,10 @@
  * Feed card: a full-width RatioImageView with a semi-transparent title bar overlaid on its bottom
  * edge. setFeed resets the card for a new item, gives the image the next palette colour to show
  * until the picture arrives, passes the feed's size ratio to the image view, hides the title and
- * starts the image load with this card as listener. The title becomes visible only when the load
- * completes. The four constructors build identical children.
+ * starts the image load with a listener that belongs to that one load. The title becomes visible
+ * when the load completes; a failed or cancelled load shows the title together with a centred
+ * label that loads the same feed again when tapped. Callbacks from a load started for an earlier
+ * feed of a reused card are ignored. The four constructors build identical children.
  */
 package com.mx.welvilor.view;
 
@@ -45,9 +47,33 @@
 
     private RatioImageView imageView;
     private TextView titleView;
+    /**
+     * Centred label shown when the current load fails or is cancelled; tapping it loads the same
+     * feed again.
+     */
+    private TextView retryView;
+
+    /**
+     * Feed shown by this card, kept so a failed load can be retried without the adapter.
+     */
+    private Feed currentFeed;
+
+    /**
+     * Listener of the load that belongs to the current feed. Callbacks arriving through any other
+     * listener come from a load started for an earlier feed and are ignored.
+     */
+    private com.nostra13.universalimageloader.core.listener.ImageLoadingListener currentListener;
 
     public HomeItemLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    /**
+     * Builds the children shared by every constructor: the image, the title bar over its bottom
+     * edge and the hidden retry label in the centre.
+     */
+    private void init() {
         Context mContext = getContext();
 
         imageView = new RatioImageView(mContext);
@@ -74,6 +100,29 @@
         titleView.setMaxLines(2);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView);
+
+        retryView = new TextView(mContext);
+        // Centred over the image and added last, so it is drawn above both the picture and the
+        // title bar.
+        FrameLayout.LayoutParams retryLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        retryLayoutParams.gravity = Gravity.CENTER;
+        retryView.setLayoutParams(retryLayoutParams);
+        retryView.setBackgroundColor(getResources().getColor(R.color.black_transparent));
+        int retryPaddingH = DensityUtils.dpToPx(12);
+        retryView.setPadding(retryPaddingH, paddingV, retryPaddingH, paddingV);
+        retryView.setTextSize(14);
+        retryView.setTextColor(getResources().getColor(android.R.color.white));
+        retryView.setText("Load failed, tap to retry");
+        retryView.setVisibility(GONE);
+        // The click goes on the label rather than the card, so a click listener set on the card by
+        // others stays untouched.
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        addView(retryView);
     }
 
     /**
@@ -81,25 +130,7 @@
      */
     public HomeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Context mContext = getContext();
-
-        imageView = new RatioImageView(mContext);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(imageView);
-
-        titleView = new TextView(mContext);
-        FrameLayout.LayoutParams titleLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        titleLayoutParams.gravity = Gravity.BOTTOM;
-        titleView.setLayoutParams(titleLayoutParams);
-        titleView.setBackgroundColor(getResources().getColor(R.color.black_transparent));
-        int paddingH = DensityUtils.dpToPx(8);
-        int paddingV = DensityUtils.dpToPx(5);
-        titleView.setPadding(paddingH, paddingV, paddingH, paddingV);
-        titleView.setTextSize(15);
-        titleView.setTextColor(getResources().getColor(android.R.color.white));
-        titleView.setMaxLines(2);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        addView(titleView);
+        init();
     }
 
     /**
@@ -107,25 +138,7 @@
      */
     public HomeItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        Context mContext = getContext();
-
-        imageView = new RatioImageView(mContext);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(imageView);
-
-        titleView = new TextView(mContext);
-        FrameLayout.LayoutParams titleLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        titleLayoutParams.gravity = Gravity.BOTTOM;
-        titleView.setLayoutParams(titleLayoutParams);
-        titleView.setBackgroundColor(getResources().getColor(R.color.black_transparent));
-        int paddingH = DensityUtils.dpToPx(8);
-        int paddingV = DensityUtils.dpToPx(5);
-        titleView.setPadding(paddingH, paddingV, paddingH, paddingV);
-        titleView.setTextSize(15);
-        titleView.setTextColor(getResources().getColor(android.R.color.white));
-        titleView.setMaxLines(2);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        addView(titleView);
+        init();
     }
 
     /**
@@ -133,59 +146,111 @@
      */
     public HomeItemLayout(Context context) {
         super(context);
-        Context mContext = getContext();
-
-        imageView = new RatioImageView(mContext);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(imageView);
-
-        titleView = new TextView(mContext);
-        FrameLayout.LayoutParams titleLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        titleLayoutParams.gravity = Gravity.BOTTOM;
-        titleView.setLayoutParams(titleLayoutParams);
-        titleView.setBackgroundColor(getResources().getColor(R.color.black_transparent));
-        int paddingH = DensityUtils.dpToPx(8);
-        int paddingV = DensityUtils.dpToPx(5);
-        titleView.setPadding(paddingH, paddingV, paddingH, paddingV);
-        titleView.setTextSize(15);
-        titleView.setTextColor(getResources().getColor(android.R.color.white));
-        titleView.setMaxLines(2);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        addView(titleView);
+        init();
     }
 
     public void setFeed(Feed feed) {
         // setLoadingInfo has to run before the bitmap arrives, because it sets the ratio and the
         // crop flag that RatioImageView reads when measuring and when the bitmap is set.
+        currentFeed = feed;
         imageView.setAnimColor(nextColor());
         imageView.setLoadingInfo(feed);
         titleView.setText(feed.getDescription());
+        startLoad();
+    }
+
+    /**
+     * Loads the current feed's picture again after a failed or cancelled load. The card keeps its
+     * colour, so the shared palette counter does not move.
+     */
+    private void retry() {
+        if (currentFeed == null) {
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
         titleView.setVisibility(INVISIBLE);
+        retryView.setVisibility(GONE);
         // Resource id 0 clears the previous picture, so a reused card shows its colour rather than
         // the old image while loading.
         imageView.setImageResource(0);
-        // This card is the load listener, and of its callbacks only onLoadingComplete acts.
-        ImageLoadHelper.loadImage(imageView, feed, this);
+        // Each load gets its own listener, and only the latest one forwards to this card's
+        // callbacks.
+        CardLoadListener listener = new CardLoadListener();
+        currentListener = listener;
+        ImageLoadHelper.loadImage(imageView, currentFeed, listener);
     }
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
-
+        retryView.setVisibility(GONE);
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-
+        showRetry();
+    }
+
+    private void showRetry() {
+        // Without a picture the description is the only thing identifying the card, so it shows
+        // together with the retry label.
+        titleView.setVisibility(VISIBLE);
+        retryView.setVisibility(VISIBLE);
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-        // Only a successful load reveals the title; failed or cancelled loads leave it hidden.
+        // A successful load reveals the title and removes any retry label left from a failure.
         titleView.setVisibility(VISIBLE);
+        retryView.setVisibility(GONE);
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-
+        // Only the current load gets here, and nothing follows it, so the card offers a retry as
+        // after a failure.
+        showRetry();
+    }
+
+    /**
+     * Listener for one load. It forwards to the card only while it is still the current load, so a
+     * late callback for an earlier feed of a reused card cannot show or hide anything for the new
+     * feed.
+     */
+    private class CardLoadListener implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
+
+        private boolean isCurrent() {
+            return currentListener == this;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (isCurrent()) {
+                HomeItemLayout.this.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+            if (isCurrent()) {
+                HomeItemLayout.this.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            if (isCurrent()) {
+                HomeItemLayout.this.onLoadingComplete(imageUri, view, bitmap);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (isCurrent()) {
+                HomeItemLayout.this.onLoadingCancelled(imageUri, view);
+            }
+        }
     }
 }
